When joining through the bottom sheet goes wrong, the log says almost nothing useful. A failed sign-in and a failed sign-up both log the same debug message about the "sing in page", so they cannot be told apart. Attempts that are cancelled, or that finish without success, leave no trace at all.

Each attempt should be traceable from start to end: which action it was, which results arrived, and how it ended. Failures should be logged as errors, with the state of the alert dialog and spinner. No result contents may reach the log, and the sheet must behave as before.

Both `launchLogin` and `launchRegistration` start a coroutine with a `CoroutineExceptionHandler`, and both handlers call `Timber.d` with the text "There was an issue with showing sing in page". The text is misspelled, but the larger problem is that it is identical in both paths. Someone reading the log can only separate the two by studying the stack trace. The debug level makes it worse, because a release logging setup probably drops debug messages.

The second gap is everything that is not an exception. A `CoroutineExceptionHandler` is never called for a `CancellationException`, so an attempt that is cancelled disappears silently. The scope is probably tied to the sheet's lifetime, which would make dismissing the sheet halfway the most common form of this. A flow that completes normally without a success result is just as silent, and neither path logs the results as they arrive.

I want three kinds of message for each attempt: one when it starts, one for each result, and one when it ends. The start message for sign-up also carries `registrationSource`, because that is the only input that varies between sign-up attempts. I put it in quotes so that an empty source is still recognisable in the output.

For the end message I considered `onCompletion` on the flow, since the code already works with flow operators. It only helps once the flow is being collected, though. If `model.signIn()` itself throws, or if the scope is already cancelled when the user taps, the operator never runs. `invokeOnCompletion` on the `Job` that `launch` returns covers those cases too, because it fires even for a coroutine whose body never started. That also pairs every start message with an ending.

The completion callback receives null for a normal end, a `CancellationException` for a cancellation, and the original exception for a failure. The exception handler already reports failures with their stack trace, so the callback stays quiet for them, and one failure does not appear twice. For a cancellation I include the exception's message as the reason, since it may help to separate a dismissed sheet from a scope that was already cancelled.

I keep the name of the latest result in a local variable, `lastResult`, which starts as "none". It is set as the first step of each emission, before the flags, the authentication state or the callbacks are touched. If `onLogin` throws after a successful sign-in, the failure message therefore says the last result was `Success`, which points at the callback and not at the sign-in itself. The same value makes a cancellation after `onClose` readable: cancelled with last result `Success` is an ordinary ending.

Only the class name of a result goes into the log. Interpolating the result itself would be shorter, but a login or registration result may carry account data, and its `toString` could print all of it. The class name is enough to follow the sequence of steps.

The failure message also reports `isSignUpInProgress` and `isSignInInProgress`, which drive the alert dialog and the geo-check spinner. The sign-in handler resets both to false, so it has to log first, otherwise the message would always show false. The sign-up handler leaves both flags at their last values, and I keep it that way because this task concerns diagnostics only. The message will at least show when a failed sign-up leaves the spinner on.

Take a sign-in that emits `CheckingGeoRestriction` and then throws. Today this yields one debug line with the shared text. Afterwards the log holds "Sign-in started", "Sign-in result: CheckingGeoRestriction" and an error that begins "Sign-in failed, last result: CheckingGeoRestriction" and reports the spinner as true. Now take a sign-up with an empty source that is cancelled before any result. Today it logs nothing. Afterwards it logs "Sign-up started, source: ''" and then "Sign-up cancelled, last result: none", followed by the reason.

A test can plant a recording `Timber.Tree` and drive both functions through the sheet with a fake flow. It should pin down that a failure produces exactly one error, that the error names the right action, and that the sign-in error shows the flag values from before the reset. It should also check that cancellation and normal completion each produce one debug ending and no error. Finally, it should confirm that the flags still end as they do now: both false after a failed sign-in, and unchanged after a failed sign-up.

@@ -13,6 +13,7 @@
 import com.galveza.service.core.crm.LoginResult
 import com.galveza.service.core.crm.RegistrationResult
 import com.galveza.service.core.crm.shouldShowNativeDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -51,13 +52,18 @@
     onLogin: () -> Unit,
     onClose: () -> Unit
 ) {
+    var lastResult = "none"
+    Timber.d("Sign-in started")
     // Failures from the use case are logged and clear both progress flags; the sheet stays open.
     scope.launch(CoroutineExceptionHandler { _, e ->
-        Timber.d(e, "There was an issue with showing sing in page")
+        // Logged before the flags are cleared, so the message shows their values at the failure.
+        logFailure("Sign-in", lastResult, model, e)
         model.isSignUpInProgress.value = false
         model.isSignInInProgress.value = false
     }) {
         model.signIn().collectLatest { result ->
+            lastResult = resultName(result)
+            Timber.d("Sign-in result: %s", lastResult)
             model.isSignUpInProgress.value = result.shouldShowNativeDialog()
             model.isSignInInProgress.value = result is LoginResult.CheckingGeoRestriction
 
@@ -73,6 +79,8 @@
                 onClose()
             }
         }
+    }.invokeOnCompletion { cause ->
+        logEnd("Sign-in", lastResult, cause)
     }
 }
 
@@ -83,12 +91,16 @@
     onLogin: () -> Unit,
     onClose: () -> Unit
 ) {
+    var lastResult = "none"
+    Timber.d("Sign-up started, source: '%s'", registrationSource)
     // This handler only logs, so unlike the login path, both progress flags keep their last values
     // after a failure.
     scope.launch(
-        CoroutineExceptionHandler { _, e -> Timber.d(e, "There was an issue with showing sing in page") }
+        CoroutineExceptionHandler { _, e -> logFailure("Sign-up", lastResult, model, e) }
     ) {
         model.signUp(registrationSource).collectLatest { result: RegistrationResult ->
+            lastResult = resultName(result)
+            Timber.d("Sign-up result: %s", lastResult)
             model.isSignUpInProgress.value = result.shouldShowNativeDialog()
             // The spinner follows the latest emission: a CheckingGeoRestriction result turns it
             // on, and any later result turns it off.
@@ -102,5 +114,40 @@
                 onClose()
             }
         }
+    }.invokeOnCompletion { cause ->
+        logEnd("Sign-up", lastResult, cause)
     }
 }
+
+// Only the class name is logged, because a result may carry account data.
+private fun resultName(result: Any): String = result.javaClass.simpleName
+
+private fun logFailure(
+    action: String,
+    lastResult: String,
+    model: BottomSheetJoinAFCViewModel,
+    error: Throwable
+) {
+    Timber.e(
+        error,
+        "%s failed, last result: %s, alert dialog: %b, geo-check spinner: %b",
+        action,
+        lastResult,
+        model.isSignUpInProgress.value,
+        model.isSignInInProgress.value
+    )
+}
+
+// Logs the endings that never reach the exception handler. Other causes are failures, which the
+// handler reports through logFailure.
+private fun logEnd(action: String, lastResult: String, cause: Throwable?) {
+    when (cause) {
+        null -> Timber.d("%s completed, last result: %s", action, lastResult)
+        is CancellationException -> Timber.d(
+            "%s cancelled, last result: %s, reason: %s",
+            action,
+            lastResult,
+            cause.message
+        )
+    }
+}
